The export folder next to the media file is worked out twice: once where it is created before any format runs, and again each time a file name inside it is resolved. The two copies must be kept in step by hand, and a comment warns about exactly that. Both should come from a single definition so they cannot drift apart.

Today `exportSubtitles` builds a `File` from `DaltaNix.getInstance().mediaPath`, takes its base name with `FilenameUtils.getBaseName`, and joins the parent directory with `baseName + "_Subtitle_Export"` before calling `mkdirs`. `exportFile` repeats those three lines and then appends `baseName + suffix` inside that folder. Its comment says the two places "must stay in step". If someone changes the folder suffix or the parent logic in only one place, the folder gets created in one location while the .sub, .stl, .vtt, .lrc and text files are written to another. The writes would then fail with an IOException, or land somewhere unexpected.

I want a small private static helper that returns the export folder and nothing else. `exportSubtitles` calls `mkdirs` on it, and `exportFile` resolves its file name inside it. `exportFile` still needs the base name for the file name itself, so it keeps its own `getBaseName` call. That one is about naming the file, not the folder. I prefer this to having `exportFile` return its parent and deriving the folder from it, because that would read backwards. I also prefer it to passing the folder down as a parameter, because it would change the signature used at every write site. The explanatory comments about empty `mediaPath` and multi-dot names move with the folder logic to the helper. The now-false "Repeats the folder calculation" remark goes away.

Behaviour does not change. For "/v/a.b.mkv" the folder is "/v/a.b_Subtitle_Export" before and after, and `exportFile(".sub")` still yields "/v/a.b_Subtitle_Export/a.b.sub". For an empty `mediaPath` the parent is null, so both before and after the folder becomes the relative "_Subtitle_Export" in the working directory. `mkdirs` still runs before the fps parse, so the existing order of side effects stays. `mediaPath` is read from the singleton on every call, as today, so nothing is cached across a run.

A test should pin down that the folder created by `exportSubtitles` and the parent of every file it writes are the same directory. A multi-dot media name such as "a.b.mkv" is a good case.

@@ -499,15 +499,9 @@
 	 * 导出所有勾选的格式，完成后在对话框中显示提示。
 	 */
 	static void exportSubtitles(SubtitleExportDialog dialog) {
-		// An empty mediaPath has no parent, so the folder resolves against the working directory.
-		File videoFile = new File(DaltaNix.getInstance().mediaPath);
-		// FilenameUtils.getBaseName drops the directory and the last extension, so "/v/a.b.mkv"
-		// gives "a.b" and the folder "/v/a.b_Subtitle_Export".
-		String baseName = FilenameUtils.getBaseName(DaltaNix.getInstance().mediaPath);
-		File exportDir = new File(videoFile.getParent(), baseName + "_Subtitle_Export");
 		// The result of mkdirs is ignored; an existing folder is fine, and a folder that cannot be
 		// created only shows up when a later write throws IOException.
-		exportDir.mkdirs();
+		exportDir().mkdirs();
 		// Parsed once before any format runs, so a non-numeric or missing selection fails here
 		// before anything is written; only Micro DVD and Avid use the value.
 		float fps = Float.parseFloat(dialog.frameRateBox.getSelectedItem().toString());
@@ -674,11 +668,20 @@
 	 * 返回“视频文件名_Subtitle_Export”文件夹中以视频文件名加后缀命名的文件。
 	 */
 	private static File exportFile(String suffix) {
-		// Repeats the folder calculation from exportSubtitles, so both places must stay in step.
 		// For "D:\movies\a.b.mkv" and ".sub" it returns "D:\movies\a.b_Subtitle_Export\a.b.sub".
+		String baseName = FilenameUtils.getBaseName(DaltaNix.getInstance().mediaPath);
+		return new File(exportDir(), baseName + suffix);
+	}
+
+	/**
+	 * 返回视频文件旁边的“视频文件名_Subtitle_Export”文件夹。
+	 */
+	private static File exportDir() {
+		// An empty mediaPath has no parent, so the folder resolves against the working directory.
+		// FilenameUtils.getBaseName drops the directory and the last extension, so "/v/a.b.mkv"
+		// gives "a.b" and the folder "/v/a.b_Subtitle_Export".
 		File videoFile = new File(DaltaNix.getInstance().mediaPath);
 		String baseName = FilenameUtils.getBaseName(DaltaNix.getInstance().mediaPath);
-		File exportDir = new File(videoFile.getParent(), baseName + "_Subtitle_Export");
-		return new File(exportDir, baseName + suffix);
+		return new File(videoFile.getParent(), baseName + "_Subtitle_Export");
 	}
 }
